When the order map opens without a network connection, or the plot request fails, the user gets a toast and the map stays empty. Turning the network on and coming back to the screen changes nothing, so the screen has to be closed and reopened. Returning to it with a working connection should load the plots again. If there is still no connection, it should stay quiet.

The plots are requested by queryOrderMap, which first asks DeviceUtils.isNetworkAvailable(). With no connection it only shows the network_err toast, and when a request goes out and fails, onFailure dismisses the loading dialog and shows the result_err toast. Neither path leaves any trace that the load is still owed. onResume looks only at farmlands and redraws when it is not null, so after a failed load it has nothing to do. That is a pity, because the natural reaction to a network toast is to leave for the system settings, switch the connection on and come back, which is exactly when onResume runs.

I want the activity to remember that its last query failed and act on that in onResume. Testing farmlands for null there would be shorter, but null is ambiguous: it also holds before the first query starts and while a request is in flight, including the 500 ms sleep before it is sent. Retrying on null alone could therefore send a second request alongside the first. A boolean that is true only after a failure separates these cases. queryOrderMap sets it from the network check at its start, so a new attempt clears it when there is a connection and sets it when there is none, and onFailure sets it for requests that went out and came back broken.

In onResume the retry belongs in an else branch behind the farmlands check, so a screen that already has its plots redraws them as it does today. I also check the network there before calling queryOrderMap. Without that check, every return to the screen while still offline would repeat the network_err toast; with it, the flag simply stays true and waits for a later return. A response that arrives with an error code does not go through onFailure, so it does not count as a failed query here: the server has answered, and asking the same question again would probably give the same answer.

Take a screen opened offline. Today the toast appears, farmlands stays null, and on return with a connection the condition farmlands != null is false, so nothing happens. With the flag, the first attempt leaves it true, the return finds a network, and queryOrderMap runs again, shows the loading dialog and resets the flag to false. If that request fails too, onFailure sets it back to true and the next return tries once more. There is no loop, since only onResume triggers the retry.

The callback shows a toast and dismisses a dialog, so it probably runs on the main thread, the same one as onResume, and a plain field is enough; that is worth confirming. A test should pin down four returns to the screen: after a failure with a connection, one new request; after a failure without one, no request and no toast; during a pending request, no second request; and with plots loaded, only a redraw.

@@ -143,6 +143,7 @@
         @Override
         public void onFailure(int errorCode, Request error) {
             dismissLoading();
+            orderQueryFailed = true;
             AppUtils.showToast(getString(R.string.result_err), false);
         }
     };
@@ -260,12 +261,21 @@
     }
 
     /**
+     * True when the last plot query found no network or its request failed. It is false before the
+     * first query and while a request is pending, so onResume never sends a second request
+     * alongside a running one.
+     */
+    private boolean orderQueryFailed = false;
+
+    /**
      * The loading dialog is shown on the calling thread. The request is then sent from a new
      * thread after a 500 ms pause, and the callback dismisses the dialog. An interrupted sleep is
-     * only logged, and the request is still sent.
+     * only logged, and the request is still sent. Without a network nothing is sent and the query
+     * counts as failed, which lets onResume try again later.
      */
     private void queryOrderMap() {
-        if (DeviceUtils.isNetworkAvailable()) {
+        orderQueryFailed = !DeviceUtils.isNetworkAvailable();
+        if (!orderQueryFailed) {
             showLoading("正在查询...", false, null);
             new Thread(new Runnable() {
                 @Override
@@ -437,9 +447,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the plots when the screen returns with data already loaded.
+        // Redraws the plots when the screen returns with data already loaded. After a failed query
+        // the plots are requested again, but only with a network, so that returning while still
+        // offline does not repeat the error toast.
         if(farmlands != null ) {
             drawFarmlands();
+        } else if (orderQueryFailed && DeviceUtils.isNetworkAvailable()) {
+            queryOrderMap();
         }
     }
 
